PopupClickListener takes an owner, an untyped payload and a numeric type code, and nothing ties the three together. A caller that pairs a code with the wrong classes compiles cleanly and only fails when a user taps the view. Callers should be able to create a listener for each supported kind of click by saying which click they want and passing arguments that the compiler checks, from Kotlin and from Java. Existing constructor calls must keep compiling, and every code must keep doing what it does today. The click handling should also read without a legend of bare numbers.

The constructor of PopupClickListener takes a LifecycleOwner, a payload of type Any? and an Int called type. What the first two must really be depends on the third, and only the branches of onClick know the rule. Code 1 needs a GoodsDetailFragment with a TordeRaDataBean, code 2 needs a GoodsDetailFragment with an AddBagButton, and code 3 needs a GoodsDetailFragmentV2 with an AddBagButton. The else branch needs a DetailNewCustomerPop as owner and a GoodsDetailFragmentV2 as payload. None of this appears in the signature.

The cause of the weakness is that the signature is the common denominator of five unrelated argument pairs. Every branch recovers the real classes with a hard cast, and the existing comment in onClick admits that a wrong pairing throws. The failure comes late as well, because construction only stores the values and the casts run on the click. A wrong call can therefore go unnoticed until somebody taps that particular view.

Take a caller that has a GoodsDetailFragment and an AddBagButton and means the sold-out click, but writes code 1 instead of 2. Today PopupClickListener(fragment, button, 1) compiles. On the click the owner cast succeeds, and then payload as TordeRaDataBean throws a ClassCastException, since the two payload classes are presumably unrelated. With the new functions the caller writes forSoldOut(fragment, button), which stores code 2 and reaches trackSoldOutClick. Writing forTordeRa(fragment, button) by mistake is now a compile error.

A second example is a mistyped code. PopupClickListener(fragment, button, 7) falls into else today, where owner as DetailNewCustomerPop throws, because the owner is a fragment and not that popup. No function in the companion object accepts a number, so this mistake cannot be made through them. The same call on the constructor still behaves as it does now, and I accept that because the constructor has to keep its behaviour.

I want the pairing rule to live in signatures, so I add five functions to a companion object: forShare, forTordeRa, forSoldOut, forAddBag and forNewCustomer. Each one takes exactly the classes that its branch casts to and passes them to the existing constructor with the matching code. They contain no click logic of their own, so both ways of building a listener run through the same onClick and cannot drift apart.

The obvious alternative is to split the class into five listeners, or to replace the code with a sealed type. Either would give a cleaner inside, since the casts would disappear. However, both the class and its three-argument constructor are public, and other files probably call that constructor with literal codes. Removing it would turn a local improvement into a migration of all those callers at once. With functions on top of the constructor, call sites can move over one at a time.

Another option is to check the pairing in an init block and fail at construction. That would surface a mistake earlier, but only at run time, and it would change when existing code throws. A listener that is built wrongly but never clicked does no harm today, and it would start to crash. A compile-time check for new calls is stronger and disturbs nothing. For the same reason I do not mark the constructor as deprecated: a project that treats warnings as errors would stop building.

The numbers 0 to 3 in the when become private constants, so that a branch label and the function that selects it use the same name. The new-customer click needs a little care, because it has no code of its own and is simply whatever reaches else. I give it the value 4, the first one after the four handled codes, and I keep else as it is instead of adding a branch for 4. Callers may be passing some other number for this popup, and those calls must still land there. A comment on the constant and one on the branch say so.

Nullability also improves. The payload is Any? today, so a null payload with code 1 compiles and fails on the cast to the non-null TordeRaDataBean when the view is clicked. The parameters of the new functions are all non-null, so Kotlin rejects a null argument at compile time. A Java caller can still pass null, but Kotlin's parameter check then fails while the listener is being built, close to the faulty call. For the share click, the list parameter also states its element type, which a run-time cast to ArrayList cannot verify because of erasure.

The functions carry @JvmStatic, so Java code can write PopupClickListener.forShare(fragment, beans) without going through Companion. They pass a GoodsDetailFragment, a GoodsDetailFragmentV2 or a DetailNewCustomerPop as the LifecycleOwner, so each of these must be a subtype of it. That is probably so, because instances of them are what the constructor has to receive today for the casts to succeed. The compiler settles the question in any case. No new import is needed, since the two fragment classes are already used by simple name in onClick.

The comment above the when also has to change. It says that pairing a code with the wrong classes throws, which stays true only for direct use of the constructor. The new wording separates the two routes, and a KDoc on the class points callers to the functions. It also says why the constructor remains. Without that hint a reader would see two ways to do the same thing and no reason to prefer either.

Tests should pin down the mapping from function to branch, since that is the only place where a new mistake could hide. A listener from forSoldOut should reach trackSoldOutClick with the same fragment and button, and one from forAddBag should reach trackAddBagClick on the V2 class. One from forNewCustomer should dismiss the popup and post InitTaskRunnable(fragment, 2) with the 200 ms delay. A last case should build the listener through the constructor with an arbitrary code such as 9 and the new-customer pair, and expect the same result as forNewCustomer, so that nobody later narrows else to the value 4.

@@ -19,6 +19,12 @@
 import albedor.EventTracker
 import app.goods.tordera.TordeRaDataBean
 
+/**
+ * Click handler whose action is chosen by a type code. Build it with the functions in the
+ * companion object, whose parameters carry the classes that each action needs. The constructor
+ * accepts any pairing and stays for existing callers; a wrong pairing there only shows up when
+ * the view is clicked.
+ */
 class PopupClickListener(
     private val owner: LifecycleOwner,
     private val payload: Any?,
@@ -26,10 +32,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Each branch casts owner and payload without checks, so pairing a code with the wrong
-        // classes throws.
+        // Each branch casts owner and payload without checks. The companion functions always pair
+        // a code with the right classes; a wrong pairing given to the constructor throws here.
         when (type) {
-            0 -> {
+            TYPE_SHARE -> {
                 val fragment = owner as GoodsDetailFragment
                 // A true result from c_2.p(500) ends the click with nothing tracked or shown.
                 if (c_2.p(500)) return
@@ -76,20 +82,21 @@
                 }
             }
 
-            1 -> (owner as GoodsDetailFragment).openTordeRaPop(
+            TYPE_TORDE_RA -> (owner as GoodsDetailFragment).openTordeRaPop(
                 payload as TordeRaDataBean
             )
 
-            2 -> GoodsDetailFragment.trackSoldOutClick(
+            TYPE_SOLD_OUT -> GoodsDetailFragment.trackSoldOutClick(
                 owner as GoodsDetailFragment,
                 payload as AddBagButton
             )
 
-            3 -> GoodsDetailFragmentV2.trackAddBagClick(
+            TYPE_ADD_BAG -> GoodsDetailFragmentV2.trackAddBagClick(
                 owner as GoodsDetailFragmentV2,
                 payload as AddBagButton
             )
 
+            // TYPE_NEW_CUSTOMER lands here, and so does every other code.
             else -> {
                 val popup = owner as DetailNewCustomerPop
                 val fragment = payload as GoodsDetailFragmentV2
@@ -105,4 +112,50 @@
             }
         }
     }
+
+    companion object {
+
+        private const val TYPE_SHARE = 0
+        private const val TYPE_TORDE_RA = 1
+        private const val TYPE_SOLD_OUT = 2
+        private const val TYPE_ADD_BAG = 3
+
+        // Any code outside 0..3 takes the else branch of onClick; 4 is the first of them.
+        private const val TYPE_NEW_CUSTOMER = 4
+
+        /** Opens the share popup; a click overwrites the vid of every bean in [beans]. */
+        @JvmStatic
+        fun forShare(
+            fragment: GoodsDetailFragment,
+            beans: ArrayList<ShareDialogBean>
+        ): PopupClickListener = PopupClickListener(fragment, beans, TYPE_SHARE)
+
+        /** Opens the TordeRa popup of [fragment] with [data]. */
+        @JvmStatic
+        fun forTordeRa(
+            fragment: GoodsDetailFragment,
+            data: TordeRaDataBean
+        ): PopupClickListener = PopupClickListener(fragment, data, TYPE_TORDE_RA)
+
+        /** Passes [button] to the sold-out tracking of [fragment]. */
+        @JvmStatic
+        fun forSoldOut(
+            fragment: GoodsDetailFragment,
+            button: AddBagButton
+        ): PopupClickListener = PopupClickListener(fragment, button, TYPE_SOLD_OUT)
+
+        /** Passes [button] to the add-to-bag tracking of [fragment]. */
+        @JvmStatic
+        fun forAddBag(
+            fragment: GoodsDetailFragmentV2,
+            button: AddBagButton
+        ): PopupClickListener = PopupClickListener(fragment, button, TYPE_ADD_BAG)
+
+        /** Dismisses [popup], then runs the delayed follow-up task on [fragment]. */
+        @JvmStatic
+        fun forNewCustomer(
+            popup: DetailNewCustomerPop,
+            fragment: GoodsDetailFragmentV2
+        ): PopupClickListener = PopupClickListener(popup, fragment, TYPE_NEW_CUSTOMER)
+    }
 }
